The size in bytes of one trace is worked out separately in four places in the cut dialog: the shot count on the output file, the offset and X copy, the shot scan and the trace count. Each spells out the same rule about sample width and header size, and in two of them a variable named for a sample count ends up holding a byte length. Please have that rule stated once and used everywhere, with names that say what they hold. Trace positions, trace counts, shot counts and the files written must stay exactly as they are.

Everything this dialog does with a SEGY file depends on one number: how many bytes a whole trace takes. It decides where the next trace starts, how many traces the file holds and where each source ID is read. At present that number is derived four times, each time from the format code at 3224 and the sample count in the first trace header, and each time in slightly different words.

The four versions agree today. The shot counting seeks and reads directly on `raf`, tests the format code for 3 and builds `traceLen`. The copy loop and the shot scan each read a `dataFormat`, start `dx` at 4, lower it to 2 for code 3, and then compute 240 plus samples times width. The trace count folds the width into `nSamples` and adds the 240 inside the division. They are four spellings of one formula, so a reader has to work through each to be sure they match.

The naming makes that harder. In the copy loop and the shot scan, `nSamples` starts as a sample count and is then overwritten with a byte length. The copy loop even carries a comment warning that the variable changes meaning from there on. In the trace count, `nSamples` is a third thing again: the byte size of the samples without the header. When a line further down says `traceStart += nSamples`, it looks like a units mistake until one finds the reassignment above it.

The risk is in future changes rather than in present output. If someone adjusts the sample width for another format code and misses one of the four places, the trace count and the stepping would disagree. The copy would then read from the wrong offsets, or the shot count patched into the output would be taken from bytes that are not a source ID at all. Nothing would fail loudly; the numbers would simply be wrong.

I want one private method, `getTraceLength`, that takes the open file and returns the full trace length in bytes, header included. It belongs directly above `getTraceCount`, because the count is just the remaining file length divided by that result. It can use the existing positioned readers, which the trace count already relies on, so no new kind of file access is needed. The comment about taking the sample count from the first trace header rather than the binary header moves there too, since that is where the choice is now made.

I considered having the method return only the sample width. That would centralise the test for code 3, but every caller would still have to read the sample count, multiply and add 240, and the reused `nSamples` would survive. I also considered a small object holding both the length and the count, but two plain ints do not justify a new type here. Returning the complete length removes the most repetition and gives each caller exactly the value it steps by.

The shot counting can go one step further. Besides the length, it repeats the trace-count division, so it can call `getTraceCount` with `raf` as well. Its local `length` stays, because the early return for anything under 3840 bytes still needs it. The note that integer division drops a partial trailing trace belongs with the division, so it moves to the comment on `getTraceCount`.

Take 1000 samples with format code 1. The copy loop now sets `dx` to 4 and turns `nSamples` into 240 + 1000*4, which is 4240; the new method picks a width of 4 and returns the same 4240. A file of 3600 + 10*4240 bytes gives 10 traces under both the old division and the new one. With format code 3 and the same 1000 samples, the width is 2 and the length is 2240 either way. If such a file holds 10 whole traces followed by 500 stray bytes, the count is 10 before and after, because 500 is less than a trace.

The shot scan needs one closer look, since it reads the sample count at `traceStart + 114` rather than at 3714. Its own comment says this is the first trace header's field, and with a 3600-byte file header that is position 3714, so the shared method reads the same two bytes. The read is unsigned in all four places, so a count above 32767 stays positive. At the maximum of 65535 samples and 4 bytes each, the length is 262380, which is nowhere near the limit of an int.

Failures keep their shape too. In `getTraceCount` the length is still taken first, then the format code, then the sample count, so a file too short to hold those fields still fails with an end-of-file exception from the same reads. The divisor can never be zero, because 240 is always added. The shot counting used to read the sample count before the format code, and that order flips, but it only gets that far with at least 3840 bytes, so both reads succeed. It also reads the two header fields twice now, once for the length and once for the count, which is trivial next to a seek per trace.

Inside the copy loop and the shot scan, the local becomes `traceLen`, matching the name the shot counting already uses, and the two stepping lines use it. The warning about `nSamples` changing meaning goes away with the reassignment it describes. Nothing public moves: the menus that construct `CutSegyFileDialog` with a frame, a file name and a mode compile and behave as before, because only private methods and locals are involved.

A test would do best with small synthetic files, one with format code 3 and one with another code, each with a few source IDs and a partial trace at the end. It should pin the trace count, the positions found for the first and last trace of a shot, and the bytes of an offset cut including the patched shot count. Running the same files through the code before and after should give identical output, which is the whole requirement for this change.

@@ -773,16 +773,8 @@
     // trace; this also covers the empty output left by an empty input.
     if(length < 3840) return;
     
-    // The sample count is taken from the first trace header (3600 + 114) rather than from the
-    // binary header.
-    raf.seek(3714);
-    int nSamples = raf.readUnsignedShort(); // number of samples
-    
-    raf.seek(3224);
-    int dx = (raf.readShort() == 3) ? 2 : 4;
-    final int traceLen = 240 + nSamples*dx;
-    // Integer division drops a partial trailing trace.
-    int nTraces = (int)((length - 3600)/traceLen);
+    final int traceLen = getTraceLength(raf);
+    int nTraces = getTraceCount(raf);
     int lastShot = -1, shotCount = 0;
     
     for(int i = 0; i < nTraces; i++){
@@ -836,14 +828,7 @@
       float locScaler = 0;
       float shotX = 0, shotY = 0;
       float receiverX = 0, receiverY = 0;
-      int dataFormat = (int)getSegyHeadShort(3224, inSegyFile);
-      int nSamples = getSegyHeadUnsignedShort(3714, inSegyFile);
-      
-      int dx = 4;
-      if(dataFormat == 3) dx = 2;
-      
-      // From here on `nSamples` holds the byte length of a whole trace, not a sample count.
-      nSamples = 240 + nSamples*dx;
+      int traceLen = getTraceLength(inSegyFile);
       
       int nskip = traceCount/100 + 1, iskip = nskip;
       // Track the most negative and most positive receiver-minus-source X among kept traces. They
@@ -861,7 +846,7 @@
         }
         
         traceStart = traceEnd;
-        traceEnd = traceStart + nSamples;
+        traceEnd = traceStart + traceLen;
         
         // Size code 2 reads a short, 4 an int and 5 a float. Any other code leaves the value from
         // the previous trace in place.
@@ -1046,15 +1031,7 @@
         currentShotID = getSegyHeadInt(traceStart + segyMap.sourceID, inSegyFile);
       }
       
-      int dataFormat = (int)getSegyHeadShort(3224, inSegyFile);
-      
-      // Reads the sample count from the first trace header's own field at offset 114.
-      int nSamples = getSegyHeadUnsignedShort(traceStart + 114, inSegyFile);
-      
-      int dx = 4;
-      if(dataFormat == 3) dx = 2;
-      
-      nSamples = 240 + nSamples*dx;
+      int traceLen = getTraceLength(inSegyFile);
       
       int shotID = 0;
       boolean on = false;
@@ -1099,7 +1076,7 @@
           }
         }
         
-        traceStart += nSamples;
+        traceStart += traceLen;
       }
       
       inSegyFile.close();
@@ -1151,19 +1128,28 @@
   }
 
   /**
-   * Assumes 2 bytes per sample for format code 3 and 4 otherwise. Example: 1000 samples and a length of
-   * 3600 + 10*4240 give 10 traces.
+   * Returns the length in bytes of one whole trace, its 240-byte header included. The sample count
+   * is taken from the first trace header (3600 + 114) rather than from the binary header, and every
+   * trace is assumed to share it. A sample takes 2 bytes for format code 3 and 4 otherwise.
+   * Example: 1000 samples with format code 1 give 4240.
+   */
+  private int getTraceLength(RandomAccessFile segyFile) throws Exception
+  {
+    int dx = (getSegyHeadShort(3224, segyFile) == 3) ? 2 : 4;
+    int nSamples = getSegyHeadUnsignedShort(3714, segyFile);
+    
+    return 240 + nSamples*dx;
+  }
+  
+  /**
+   * Integer division drops a partial trailing trace. Example: a trace length of 4240 and a file
+   * length of 3600 + 10*4240 give 10 traces.
    */
   private int getTraceCount(RandomAccessFile segyFile) throws Exception
   {
-    int nTraces = 0;
-    
     long length = segyFile.length();
-    int dx = (getSegyHeadShort(3224, segyFile) == 3) ? 2 : 4;
-    int nSamples = getSegyHeadUnsignedShort(3714, segyFile)*dx;
-    nTraces = (int)((length-3600)/(nSamples + 240));
-    
-    return nTraces;
+    
+    return (int)((length - 3600)/getTraceLength(segyFile));
   }
   
   /**
